Every account-scoped endpoint in the cloud API interface spells out its full path by hand. The same "/v1/accounts/{accountId}" prefix appears in about thirty annotations, "/v1/accounts/{accountId}/devices/{deviceId}" in a dozen, and the users prefix in several more. That makes the interface hard to scan, and a misspelled segment or placeholder in one copy would only show up when that call runs. The shared prefixes should be written down once, and each endpoint should state only the part that is its own. Every request must still go to exactly the URL it uses today.

The interface is a Retrofit service description. Each method carries an HTTP annotation whose value is a literal path, and Retrofit fills the `{accountId}`, `{deviceId}`, `{userId}` and similar placeholders from the `@Path` parameters. The file already names one path with a constant, `TOKEN_PATH`, and uses it in `@POST(TOKEN_PATH)`. Every other path is written out in full.

That leaves a lot of repetition. Rules, schedules, invitations, users, activity, devices and the device's location, name, setup state, info, versions, attributes and rules all start with "/v1/accounts/{accountId}". The per-device ones go on to repeat "/devices/{deviceId}". The user calls repeat "/v1/users", and three of them also repeat "/{userId}". Anyone reading or adding an endpoint has to check by eye that the prefix is typed exactly right each time.

A slip here would not be caught when the code compiles. If one annotation said "{acountId}", Retrofit would probably reject the method only when it parses it, which happens at the first call. A wrong literal segment such as "/acounts/" would compile and run, and would only fail as a 404 from the server. Writing the prefix once turns most of that class of mistake into something that is either right everywhere or visibly wrong in one place.

The fix follows the pattern `TOKEN_PATH` already sets. I add interface constants for the shared prefixes: `USERS_PATH` as "/v1/users", `USER_PATH` as `USERS_PATH + "/{userId}"`, `ACCOUNT_PATH` as "/v1/accounts/{accountId}", and `DEVICE_PATH` as `ACCOUNT_PATH + "/devices/{deviceId}"`. Java accepts a constant expression, including concatenation of constant strings, as an annotation element value. So `@GET(DEVICE_PATH + "/location")` is just as much a compile-time constant as the literal it replaces, and Retrofit sees exactly the same string at runtime.

I considered two other routes and rejected both. The first is to move "/v1" or "/v1/accounts" into the Retrofit base URL. Every path here starts with a slash, so under Retrofit's URL resolution it replaces any path in the base URL. That approach would mean stripping the leading slashes and changing how `DrarinoClient` builds its Retrofit instance, which reaches outside this file and risks every endpoint, the token path included. The second is a helper method that builds paths. That cannot work, because annotation values must be constants and cannot come from method calls. Constants inside the interface are the only tool that keeps the change local and the URLs identical.

I leave `TOKEN_PATH` exactly as it is. Its javadoc says requests to it carry no bearer token, so some other part of the client probably compares request paths against it. Rebuilding it from another constant would give the same value, but it gains nothing and touches the one path other code may depend on. The profile path "/v1/profiles/{profileId}" and "/v1/conclave/access" each occur once, so they stay literal too.

Not every path that begins with "/v1/users" uses `USER_PATH`. The "/v1/users/me" calls and the password-reset and verification-email calls sit directly under the collection, so they become `USERS_PATH + "/me"`, `USERS_PATH + "/me/profile"`, `USERS_PATH + "/password-reset"` and `USERS_PATH + "/verification-email"`. Plain `postUser` becomes just `USERS_PATH`. Terms of service, installations and sessions are the ones keyed by `{userId}`, so they use `USER_PATH`.

On the account side I apply the split consistently. Anything keyed only by account uses `ACCOUNT_PATH`: description, users, invitations, activity, the devices collection, rules and schedules. Anything keyed by a single device uses `DEVICE_PATH`: per-device activity, name, location, setup state, info, versions, rules, attributes, and the plain get and delete of a device. The transfer endpoint is "/v1/accounts/{accountId}/devices/transfer". It is not under `{deviceId}`, so it becomes `ACCOUNT_PATH + "/devices/transfer"`. It would be easy to misfile that one.

Here are two worked examples. Take `getDeviceLocation` with accountId "a1" and deviceId "d7". Today the annotation is "/v1/accounts/{accountId}/devices/{deviceId}/location", and Retrofit requests "/v1/accounts/a1/devices/d7/location". Afterwards the annotation is `DEVICE_PATH + "/location"`, which folds at compile time to "/v1/accounts/{accountId}" + "/devices/{deviceId}" + "/location". That is the same string, so the request is again "/v1/accounts/a1/devices/d7/location". Now take `signOut` with userId "u3" and installationId "i9". Today the annotation is "/v1/users/{userId}/sessions/{installationId}". Afterwards it is `USER_PATH + "/sessions/{installationId}"`, which expands to "/v1/users" + "/{userId}" + "/sessions/{installationId}". Both produce "/v1/users/u3/sessions/i9".

Method names, parameters, return types, query names and the order of methods all stay as they are. Callers such as `DrarinoClient.signOut`, `ConclaveAccessManager`, `HubbyHelper` and `DeviceProfileCollection` call the same methods with the same arguments and get the same observables. `postConclaveAccess` and `getDeviceProfile` keep their literal paths.

The new constants are public because interface fields always are. They add names to the interface but remove or rename nothing. Retrofit builds the only implementation as a proxy, so no implementing class can clash with them. I give each constant a short javadoc in the file's style, saying what it addresses and that the paths below build on it. No existing comment becomes false. The class javadoc still says account-scoped calls take the account id first, and that stays true.

The risk in this refactor is a typo while rewriting the annotations, such as a dropped slash that glues "{accountId}" to "rules". That is why I write each suffix with its leading slash and keep the constants free of trailing slashes. The rule is then uniform: prefix, then a suffix starting with "/".

A test should pin down that the URLs have not moved. The most direct one uses reflection. For each method of the interface, it reads the value of its `GET`, `POST`, `PUT` or `DELETE` annotation and compares it to a table of the full expected literal strings. That table is the current set of paths, so the test fails if any concatenation goes wrong. It should cover the transfer endpoint and the users endpoints that do not use `{userId}`, since those are the easiest to put under the wrong prefix. A second check could run `getDeviceLocation` and `signOut` against a mock web server and assert the recorded request paths "/v1/accounts/a1/devices/d7/location" and "/v1/users/u3/sessions/i9". That would confirm Retrofit fills the placeholders as before.

@@ -51,6 +51,26 @@
     String TOKEN_PATH = "/v1/oauth/token";
 
     /**
+     * The users collection; the user paths below build on it.
+     */
+    String USERS_PATH = "/v1/users";
+
+    /**
+     * One user, by id.
+     */
+    String USER_PATH = USERS_PATH + "/{userId}";
+
+    /**
+     * One account; every account-scoped path below builds on it.
+     */
+    String ACCOUNT_PATH = "/v1/accounts/{accountId}";
+
+    /**
+     * One device of an account; every device-scoped path below builds on it.
+     */
+    String DEVICE_PATH = ACCOUNT_PATH + "/devices/{deviceId}";
+
+    /**
      * Sizes of the device images the cloud serves, one per Android display density.
      */
     enum ImageSize {
@@ -91,20 +111,20 @@
     @POST(TOKEN_PATH)
     Observable<AccessToken> postToken(@Body TokenRequest request);
 
-    @GET("/v1/users/me")
+    @GET(USERS_PATH + "/me")
     Observable<UserDetails> usersMe();
 
-    @PUT("/v1/users/{userId}/terms-of-service")
+    @PUT(USER_PATH + "/terms-of-service")
     Observable<ResponseBody> putUserTermsOfService(@Path("userId") String userId, @Body TermsOfServiceBody body);
 
-    @POST("/v1/users/{userId}/installations")
+    @POST(USER_PATH + "/installations")
     Observable<Response<Void>> postDeviceInfo(@Path("userId") String userId, @Body DeviceInfoBody body);
 
     /**
      * Ends the session of this installation of the app. The bearer token is passed explicitly,
      * because the client forgets its token as soon as the sign-out starts.
      */
-    @DELETE("/v1/users/{userId}/sessions/{installationId}")
+    @DELETE(USER_PATH + "/sessions/{installationId}")
     Observable<ResponseBody> signOut(@Header("Authorization") String authorization, @Path("userId") String userId, @Path("installationId") String installationId);
 
     // ---- the account service of the DRARINO provider (DrarinoAccountServiceClient) ----
@@ -112,39 +132,39 @@
     /**
      * Creates a user. The password grant refuses the user until the email address is confirmed.
      */
-    @POST("/v1/users")
+    @POST(USERS_PATH)
     Observable<ResponseBody> postUser(@Body UserAccountBody body);
 
-    @POST("/v1/users/password-reset")
+    @POST(USERS_PATH + "/password-reset")
     Observable<ResponseBody> postPasswordReset(@Body UserAccountBody body);
 
-    @POST("/v1/users/verification-email")
+    @POST(USERS_PATH + "/verification-email")
     Observable<ResponseBody> postVerificationEmail(@Body UserAccountBody body);
 
     /**
      * authorization null sends the client's own token.
      */
-    @GET("/v1/users/me/profile")
+    @GET(USERS_PATH + "/me/profile")
     Observable<AccountServiceClient.Profile> getUserProfile(@Header("Authorization") String authorization);
 
-    @PUT("/v1/users/me/profile")
+    @PUT(USERS_PATH + "/me/profile")
     Observable<ResponseBody> putUserProfile(@Body AccountServiceClient.Profile profile);
 
     // ---- accounts, users and invitations ----
 
-    @PUT("/v1/accounts/{accountId}/description")
+    @PUT(ACCOUNT_PATH + "/description")
     Observable<AccountDescriptionBody> putAccountDescription(@Path("accountId") String accountId, @Body AccountDescriptionBody body);
 
-    @GET("/v1/accounts/{accountId}/users")
+    @GET(ACCOUNT_PATH + "/users")
     Observable<AccountUserSummary> getAccountUserSummary(@Path("accountId") String accountId);
 
-    @DELETE("/v1/accounts/{accountId}/users/{userId}")
+    @DELETE(ACCOUNT_PATH + "/users/{userId}")
     Observable<ResponseBody> deleteUser(@Path("accountId") String accountId, @Path("userId") String userId);
 
-    @POST("/v1/accounts/{accountId}/invitations")
+    @POST(ACCOUNT_PATH + "/invitations")
     Observable<ResponseBody> postInvite(@Path("accountId") String accountId, @Body InvitationDetails invitation);
 
-    @DELETE("/v1/accounts/{accountId}/invitations/{token}")
+    @DELETE(ACCOUNT_PATH + "/invitations/{token}")
     Observable<ResponseBody> deleteInvite(@Path("accountId") String accountId, @Path("token") String token);
 
     // ---- activity ----
@@ -153,10 +173,10 @@
      * The account's activity, newest first. since (milliseconds, optional) keeps only entries
      * created after it; filter is a filter expression over the entries' fields.
      */
-    @GET("/v1/accounts/{accountId}/activity")
+    @GET(ACCOUNT_PATH + "/activity")
     Observable<ActivityResponse[]> getActivity(@Path("accountId") String accountId, @Query("since") Long since, @Query("limit") Integer limit, @Query("filter") String filter);
 
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}/activity")
+    @GET(DEVICE_PATH + "/activity")
     Observable<ActivityResponse[]> getDeviceActivity(@Path("accountId") String accountId, @Path("deviceId") String deviceId, @Query("since") Long since, @Query("limit") Integer limit, @Query("filter") String filter);
 
     // ---- devices ----
@@ -166,69 +186,69 @@
      * another account is not moved: the answer is 409 with the error
      * "transfer_verification_required" (see DrarinoClient.deviceAssociateWithTransferVerificationCheck).
      */
-    @POST("/v1/accounts/{accountId}/devices")
+    @POST(ACCOUNT_PATH + "/devices")
     Observable<DeviceAssociateResponse> deviceAssociate(@Path("accountId") String accountId, @Body DeviceAssociateBody body, @Query("locale") String locale, @Query("imageSize") String imageSize);
 
     /**
      * Adds the device after the user confirmed moving it from the account it belongs to.
      */
-    @POST("/v1/accounts/{accountId}/devices/transfer")
+    @POST(ACCOUNT_PATH + "/devices/transfer")
     Observable<DeviceAssociateResponse> deviceAssociateVerified(@Path("accountId") String accountId, @Body DeviceAssociateBody body, @Query("locale") String locale, @Query("imageSize") String imageSize);
 
-    @PUT("/v1/accounts/{accountId}/devices/{deviceId}/name")
+    @PUT(DEVICE_PATH + "/name")
     Observable<NameDeviceBody> putFriendlyName(@Path("accountId") String accountId, @Path("deviceId") String deviceId, @Body NameDeviceBody body);
 
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}/location")
+    @GET(DEVICE_PATH + "/location")
     Observable<Location> getDeviceLocation(@Path("accountId") String accountId, @Path("deviceId") String deviceId);
 
-    @PUT("/v1/accounts/{accountId}/devices/{deviceId}/location")
+    @PUT(DEVICE_PATH + "/location")
     Observable<ResponseBody> putDeviceLocation(@Path("accountId") String accountId, @Path("deviceId") String deviceId, @Body Location location);
 
-    @PUT("/v1/accounts/{accountId}/devices/{deviceId}/setup-state")
+    @PUT(DEVICE_PATH + "/setup-state")
     Observable<ResponseBody> putSetupState(@Path("accountId") String accountId, @Path("deviceId") String deviceId, @Body SetupStateBody body);
 
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}/info")
+    @GET(DEVICE_PATH + "/info")
     Observable<DeviceInfoExtendedData> getDeviceInfo(@Path("accountId") String accountId, @Path("deviceId") String deviceId);
 
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}/versions")
+    @GET(DEVICE_PATH + "/versions")
     Observable<DeviceVersions> getDeviceVersions(@Path("accountId") String accountId, @Path("deviceId") String deviceId);
 
     // ---- rules and their schedules ----
 
-    @GET("/v1/accounts/{accountId}/rules")
+    @GET(ACCOUNT_PATH + "/rules")
     Observable<DeviceRules.Rule[]> getAccountRules(@Path("accountId") String accountId);
 
     /**
      * The rules whose actions or criteria refer to this device.
      */
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}/rules")
+    @GET(DEVICE_PATH + "/rules")
     Observable<DeviceRules.Rule[]> getDeviceRules(@Path("accountId") String accountId, @Path("deviceId") String deviceId);
 
     /**
      * Stores a new rule; the answer is the rule with the id the cloud gave it.
      */
-    @POST("/v1/accounts/{accountId}/rules")
+    @POST(ACCOUNT_PATH + "/rules")
     Observable<DeviceRules.Rule> postRule(@Path("accountId") String accountId, @Body DeviceRules.Rule rule);
 
-    @PUT("/v1/accounts/{accountId}/rules/{ruleId}")
+    @PUT(ACCOUNT_PATH + "/rules/{ruleId}")
     Observable<DeviceRules.Rule> putRule(@Path("accountId") String accountId, @Path("ruleId") String ruleId, @Body DeviceRules.Rule rule);
 
-    @DELETE("/v1/accounts/{accountId}/rules/{ruleId}")
+    @DELETE(ACCOUNT_PATH + "/rules/{ruleId}")
     Observable<ResponseBody> deleteRule(@Path("accountId") String accountId, @Path("ruleId") String ruleId);
 
     /**
      * Runs the rule's device actions now.
      */
-    @POST("/v1/accounts/{accountId}/rules/{ruleId}/execute")
+    @POST(ACCOUNT_PATH + "/rules/{ruleId}/execute")
     Observable<ResponseBody> ruleExecuteActions(@Path("accountId") String accountId, @Path("ruleId") String ruleId, @Body RuleExecuteBody body);
 
     /**
      * Stores a new schedule; the answer is the schedule with the id the cloud gave it.
      */
-    @POST("/v1/accounts/{accountId}/schedules")
+    @POST(ACCOUNT_PATH + "/schedules")
     Observable<DeviceRules.Schedule> postSchedule(@Path("accountId") String accountId, @Body DeviceRules.Schedule schedule);
 
-    @PUT("/v1/accounts/{accountId}/schedules/{scheduleId}")
+    @PUT(ACCOUNT_PATH + "/schedules/{scheduleId}")
     Observable<DeviceRules.Schedule> putSchedule(@Path("accountId") String accountId, @Path("scheduleId") String scheduleId, @Body DeviceRules.Schedule schedule);
 
     // ---- device models, profiles and the device event stream ----
@@ -236,23 +256,23 @@
     /**
      * The account's devices with their current state.
      */
-    @GET("/v1/accounts/{accountId}/devices")
+    @GET(ACCOUNT_PATH + "/devices")
     Observable<DeviceState[]> getDevices(@Path("accountId") String accountId);
 
-    @GET("/v1/accounts/{accountId}/devices/{deviceId}")
+    @GET(DEVICE_PATH)
     Observable<DeviceState> getDevice(@Path("accountId") String accountId, @Path("deviceId") String deviceId);
 
     /**
      * Removes the device from the account.
      */
-    @DELETE("/v1/accounts/{accountId}/devices/{deviceId}")
+    @DELETE(DEVICE_PATH)
     Observable<ResponseBody> deleteDevice(@Path("accountId") String accountId, @Path("deviceId") String deviceId);
 
     /**
      * Sends new attribute values to the device. The answer (202) names the accepted request; the
      * device's values arrive as an attributes message on the event stream, with its requestId.
      */
-    @POST("/v1/accounts/{accountId}/devices/{deviceId}/attributes")
+    @POST(DEVICE_PATH + "/attributes")
     Observable<RequestResponse> postAttributes(@Path("accountId") String accountId, @Path("deviceId") String deviceId, @Body AttributeWriteBody body);
 
     /**
